This fragment base has two attach entry points that do not behave the same. Attaching through the Activity overload rejects a host activity other than the one the cached context wrapper was built from. Attaching through the Context overload skips that check. A fragment reattached that way quietly keeps a wrapper around the old activity, and getContext and the injected objects then point at a dead host. Both paths should reject a second, different host in the same way, with the same message, and otherwise attach and inject exactly as they do today.

Today each onAttach overload repeats the same steps. It calls super, builds the cached context wrapper through initContextWrapper, and, if injected is still false, sets the flag, casts generatedComponent() to LeadKycDashboardInjector, casts this to LeadKYCDashboardFragment and calls inject. The only difference is that onAttach(Activity) first runs Preconditions.checkState. That check passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the new activity. onAttach(Context) has no such check.

That gap matters because initContextWrapper only builds the wrapper when contextWrapper is null. Once built, the wrapper is never replaced. Its own comment says so: a later host context never replaces the first. The host check is the only thing that makes that rule safe, since it turns a reattach to a new activity into a loud failure instead of a stale wrapper. On the Context path nothing turns it into a failure. A second attach there falls through to initContextWrapper, which does nothing, and getContext then hands out the wrapper built around the first activity.

In the usual AndroidX setup, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the check runs indirectly before the Context overload carries on. That only covers hosts that expose an activity, and it makes the correctness of this class depend on a detail of the superclass. I would rather the Context overload enforce the rule itself, so both entry points give the same guarantee whatever the framework does underneath.

The duplication is the other half of the problem. The injection block is copied word for word, including the unused fragment local whose only purpose is the cast. The host check lives in just one copy, and this gap is what that kind of drift produces. I want one private attachToHost(Context) method that both overloads call after their super call. It runs a host check, then initContextWrapper, then a one-time injection. Each overload shrinks to two lines, and the two paths can no longer diverge.

The host check becomes checkSameHost(Context). When contextWrapper is null it returns immediately, which matches the first half of the old condition. Otherwise it compares findActivity(contextWrapper) with findActivity(hostContext) by reference and passes the result to Preconditions.checkState with the exact message used today. Running findActivity on the new host is what lets a plain Context be compared at all, because it walks wrapper contexts down to the activity they belong to. For the Activity overload this changes nothing: findActivity stops at an Activity, so findActivity(activity) is the activity itself, and the comparison is the same reference test as before. I store both results as Context. That compiles whether findActivity is declared to return Context or Activity, and the comparison is identity either way.

I considered the approach the code itself hints at: copy the checkState line into onAttach(Context) and leave the rest alone. It would close the gap in one line, but the injection block would stay duplicated and the next person to touch one overload would again have to remember the other. Since fixing the gap already means touching both overloads, folding them together costs little and removes the cause, not just this one symptom.

The injection half becomes injectOnce(). It keeps today's ordering on purpose: the flag is set to true before inject is called, so a reattach skips injection even if the first inject threw. The field comment promises that, and I do not want to change retry behaviour as a side effect. I keep both casts. The cast of generatedComponent() still throws ClassCastException when the component does not implement LeadKycDashboardInjector. The cast of this to LeadKYCDashboardFragment still fails if another class extends this base. LeadKYCDashboardFragment extends it with the no-argument constructor, so for that subclass the cast always succeeds, and nothing it relies on moves. All the new methods are private, and the public and overridden signatures stay as they are.

Order inside attachToHost matters. The check runs before initContextWrapper, although initContextWrapper leaves an existing wrapper unchanged, so a wrong host could still be detected after it. It also has to run before injection, so a rejected attach never injects. The old Activity overload used the same order. The order relative to super also stays: super.onAttach runs first in both overloads, which initContextWrapper needs because it reads super.getContext().

Take an example. A first attach goes through onAttach(Context) with activity A as context. Today the wrapper is built around A and injection runs. With the change, checkSameHost sees a null wrapper and returns, and the same two things happen. Now a second attach reaches onAttach(Context) with activity B, and it does not pass through the Activity overload on the way. Today initContextWrapper leaves the wrapper around A in place, injected is already true, and getContext returns a wrapper whose activity is A. With the change, findActivity(contextWrapper) is A and findActivity(B) is B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A again passes in both versions.

This is the one difference a caller can notice. A fragment that used to survive a reattach to a new host through the Context path now fails at attach time, just as it already does on the Activity path. That is the intended outcome, since Hilt fragments are not meant to be retained. When AndroidX forwards the Context overload to the Activity overload, the check simply runs twice with the same inputs, and it has no side effects.

Several comments need to follow. The class comment should say that both overloads share the host check and the one-time injection. The comment on contextWrapper currently says the Activity overload does the check and should say both do. The comment on injected should point at the method that sets it. The comment in initContextWrapper should explain that the wrapper is never replaced because a different host is rejected before it could be.

A test should attach through the Context overload twice with two different activities and expect IllegalStateException with the existing message. It should also confirm that attaching twice with the same activity injects only once, that the Activity overload still fails for a different activity, and that getContext after a successful first attach still returns the wrapper built from the original host.

@@ -4,7 +4,9 @@
  * casts it to LeadKycDashboardInjector and calls inject. getContext and onGetLayoutInflater return
  * that wrapper or a new one bound to this fragment, and default ViewModels come from Hilt's
  * fragment factory. Injection requires super.onAttach to have run first, since the wrapper is
- * built from super.getContext().
+ * built from super.getContext(). Both onAttach overloads go through the same host check and the
+ * same one-time injection, so a fragment reattached to a different activity fails fast whichever
+ * overload the framework calls.
  */
 package app.kyc.dashboard;
 
@@ -24,8 +26,8 @@
 public abstract class BaseLeadKycDashboardFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
    /**
-    * Reused on every attach; the Activity overload checks that it still belongs to the current
-    * activity.
+    * Reused on every attach; both onAttach overloads check that it still belongs to the current
+    * host activity before it is used again.
     */
    public ContextWrapper contextWrapper;
    /**
@@ -34,8 +36,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
    /**
-    * Becomes true before inject is called, so a reattach skips injection even if the first inject
-    * threw.
+    * Set by injectOnce before inject is called, so a reattach skips injection even if the first
+    * inject threw.
     */
    public boolean injected;
 
@@ -57,30 +59,13 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Passes when no wrapper exists yet or the wrapper's activity matches the new one; otherwise
-      // it fails.
-      dagger.hilt.internal.Preconditions.checkState((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      // Inject only on the first attach
-      if (!this.injected) {
-         this.injected = true;
-         LeadKycDashboardInjector injector = (LeadKycDashboardInjector) this.generatedComponent();
-         LeadKYCDashboardFragment fragment = (LeadKYCDashboardFragment) this;
-         injector.inject();
-      }
+      this.attachToHost(activity);
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         // Throws ClassCastException unless the component implements LeadKycDashboardInjector.
-         LeadKycDashboardInjector injector = (LeadKycDashboardInjector) this.generatedComponent();
-         LeadKYCDashboardFragment fragment = (LeadKYCDashboardFragment) this;
-         injector.inject();
-      }
+      this.attachToHost(context);
    }
 
    @Override
@@ -103,8 +88,51 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Shared by both onAttach overloads: rejects a second, different host, builds the wrapper and
+    * injects on the first attach only. The check runs before the wrapper is built so that a wrong
+    * host can still be detected.
+    */
+   private void attachToHost(Context hostContext) {
+      this.checkSameHost(hostContext);
+      this.initContextWrapper();
+      this.injectOnce();
+   }
+
+   /**
+    * Compares the activity behind the cached wrapper with the activity behind the new host. An
+    * Activity resolves to itself, so the Activity overload compares exactly as before; a wrapped
+    * host context is first unwrapped to the activity it belongs to.
+    */
+   private void checkSameHost(Context hostContext) {
+      if (this.contextWrapper == null) {
+         // First attach: nothing to compare against yet.
+         return;
+      }
+      Context cachedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+      Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+      dagger.hilt.internal.Preconditions.checkState(cachedActivity == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Runs injection on the first attach only. The flag is set before inject is called, so a
+    * reattach skips injection even if the first inject threw.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      // Throws ClassCastException unless the component implements LeadKycDashboardInjector.
+      LeadKycDashboardInjector injector = (LeadKycDashboardInjector) this.generatedComponent();
+      // Fails the same way unless this base is extended by LeadKYCDashboardFragment.
+      LeadKYCDashboardFragment fragment = (LeadKYCDashboardFragment) this;
+      injector.inject();
+   }
+
    public final void initContextWrapper() {
-      // Builds the wrapper only once, so a later host context never replaces the first.
+      // Builds the wrapper only once; checkSameHost rejects an attach to a different activity, so
+      // the first wrapper never goes stale.
       if (this.contextWrapper == null) {
          Context parentContext = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
